Every resume starts a new pending-count request, but nothing stops an older request that answers late from overwriting the newer result. The banner can then show an outdated count, and a tap can open an empty request listing. Only the latest request should decide the banner.

onResume builds a fresh PendingCountTask each time and starts it. Each task's onPostExecute passes its result straight to onResponse. onResponse sets pendingRequestCount from "total" and rewrites the banner text. Nothing relates a response to the resume that asked for it. The user can leave for the request listing and come back before the first request answers. Two requests are then in flight, and whichever finishes last wins, even if it is the older one.

For example, the first resume starts request A. The user handles the requests and comes back, which starts request B. B answers with total 0, so the count becomes 0 and the banner shows the formatted 0 and its plural. A then arrives late with total 3. Today A sets pendingRequestCount to 3 and the banner to the formatted 3 and its plural, and a tap opens a listing that is already empty. With the change, A's result is dropped because A is no longer the current request. The count stays 0 and the banner keeps B's message.

I remember the most recently started task in a field, set in onResume next to the task's creation. onPostExecute returns early when the finishing task is not that one, so onResponse never sees stale data. Another option is to cancel the earlier task, but this file never cancels a task and I do not want to rely on how HttpRequestTask handles cancellation. Ignoring superseded results needs nothing outside this class. onPreExecute can stay as it is: it probably runs when the task is started, before any newer task exists, so its reset to 0 cannot undo a newer result. The comments on pendingRequestCount and in onResume should say that only the latest request counts.

A test should start two count tasks, finish them in reverse order, and check that pendingRequestCount and the banner text match the newer task's total. A single request must still behave as it does now, including the no-groups message for a null response, a non-200 status or a missing "total".

@@ -93,6 +93,11 @@
 	 * Assigned in onCreateOptionsMenu only when the menu has a refresh entry.
 	 */
 	private MenuItem refreshItem;
+	/**
+	 * The count request started by the latest onResume. Responses from any earlier request are
+	 * ignored so a late answer cannot overwrite a newer count.
+	 */
+	private PendingCountTask currentCountTask;
 
 	private class PendingCountTask extends HttpRequestTask {
 
@@ -105,6 +110,10 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A request superseded by a later resume must not replace the newer count or banner.
+			if (this != currentCountTask) {
+				return;
+			}
 			onResponse((ApiResponse) result);
 		}
 
@@ -351,8 +360,10 @@
 	protected void onResume() {
 		super.onResume();
 		// A new task is built on each resume, so the count is refreshed whenever the activity
-		// returns, for example from the request listing.
+		// returns, for example from the request listing. Only this latest task may update the
+		// banner; any earlier task still in flight is ignored when it finishes.
 		PendingCountTask task = new PendingCountTask();
+		currentCountTask = task;
 		task.setUrl(appHelper.getGroupRequestsUrl());
 		AppUtils.prepareRequest(task, self(), appInfo);
 		task.start2();
